When a tuple filter is in force, a single KO tuple still goes through that filter and can come back as the filtered-out tuple. Its original reason for being KO, such as being invalid, is then lost. Among several tuples the first KO one is returned unchanged. A lone KO tuple should be treated the same way, whatever the filter would say about it.

The overload that takes several tuples documents two different rules. Among several tuples, the first KO one is returned unchanged without filtering, but a single tuple is "filtered as is", with no mention of KO. The private filter method makes no distinction either. Once tupleFilter is non-null, it asks isAccepting about whatever tuple it receives and answers with OlapFilteredOutTuple.INSTANCE on a rejection. So the outcome for a KO tuple depends on how many operands came with it, which is hard to justify.

Take a non-null filter that rejects OlapInvalidTuple.INSTANCE, assuming, as its name suggests, that this tuple is KO. Passed alone, it reaches filter, isAccepting returns false, and the caller receives OlapFilteredOutTuple.INSTANCE. An invalid tuple has become one that merely looks excluded. Passed with a second, valid tuple, the documented rule gives OlapInvalidTuple.INSTANCE back. With the new check, the lone case also gives OlapInvalidTuple.INSTANCE, and isAccepting is never called. For a regular tuple that is not KO, nothing moves: an accepting filter returns it and a rejecting one still gives OlapFilteredOutTuple.INSTANCE.

I want the check inside filter and not in the single-tuple branch of the overload. The rule is really about filtering: a filter decides whether a usable tuple is kept, and a KO tuple has nothing left to decide. Stated there, it holds for anything handed to filter, and a branch that passes one operand straight through cannot forget it. The alternative is to scan for KO before looking at the operand count, which would repair this overload only. A second benefit is that OlapTupleFilter implementations no longer receive KO tuples from here. They are probably written with real members in mind, so being asked about a KO tuple is at best meaningless.

I keep the null-filter test first. Several callers pass a null filter, and for them the method returns the tuple at once, as it does now, without even an isKO call. The accepting case does not change in result either, since a KO tuple that the filter accepted was already returned as it was. The only visible difference is for a KO tuple that the filter rejects. The cell evaluation code passes the tuple filter of its context, so it is the natural place to check that nothing compares specifically against OlapFilteredOutTuple.INSTANCE where it should be asking isKO. The comment on the overload also has to change, because "filtered as is" would no longer describe a lone KO tuple.

A test should pin down that a single KO tuple with a rejecting filter comes back as the same instance, and that the filter is not consulted for it. Beside that, it should keep a valid single tuple with a rejecting filter giving OlapFilteredOutTuple.INSTANCE, and the same tuple with a null or accepting filter coming back untouched. A KO tuple paired with a valid one is worth including too, so that both operand counts are held to one rule.

@@ -68,8 +68,10 @@
 	}
 
 	/**
-	 * A null or empty array gives the blank tuple, and a single tuple is filtered as is. Among
-	 * several tuples, the first KO one is returned unchanged without filtering.
+	 * A null or empty array gives the blank tuple. A KO tuple is never filtered: a single one is
+	 * returned unchanged, and among several tuples the first KO one is. A single tuple that is not
+	 * KO is filtered without being wrapped, and several are combined into a regular tuple that is
+	 * then filtered.
 	 */
 	public static OlapTuple instance(IOlapEvaluationExceptionContext context, OlapTupleDimensionalityCache cache, @Nullable OlapTupleFilter tupleFilter,
 			OlapTuple... tuples) {
@@ -89,10 +91,16 @@
 	}
 
 	/**
-	 * A null filter accepts everything.
+	 * A null filter accepts everything. A KO tuple is returned unchanged without consulting the
+	 * filter, so that the reason it is KO is not replaced by OlapFilteredOutTuple. Any other tuple
+	 * is returned when the filter accepts it and becomes OlapFilteredOutTuple when it does not.
 	 */
 	private static OlapTuple filter(@Nullable OlapTupleFilter tupleFilter, OlapTuple tuple) {
 		if (tupleFilter == null) {
+			return tuple;
+		}
+		if (tuple.isKO()) {
+			// There is nothing left to accept or reject.
 			return tuple;
 		}
 		return tupleFilter.isAccepting(tuple) ? tuple : OlapFilteredOutTuple.INSTANCE;
